Faculty feedback calls already return `Failure.NetworkConnection` when the host lookup fails. When the name resolves but the connection is refused, or there is no route to the host, callers get the generic `Failure.Default`, so the same kind of problem looks like an unknown error.

Please have the faculty list, the questions and the review submission all return `Failure.NetworkConnection` in these two cases as well, so that screens can tell a connection problem from anything else. Timeouts, JSON errors, cancellation and all other exceptions must keep their present results, including connections that break after they were established.

Each of the three service methods ends in a `catch (ex: Exception)` with its own `when (ex)`, and the three `when` blocks have identical branches. They rethrow `CancellationException`, turn `SocketTimeoutException` into `Failure.TimeOutError`, turn `UnknownHostException` into `Failure.NetworkConnection`, turn the two JSON exceptions into `Failure.JsonException`, and wrap everything else in `Failure.Default(ex)`. The only exception that counts as a network problem is therefore a failed host lookup.

That is too narrow, because a call can fail to reach the server after the lookup succeeds. If the address is already cached or the name resolves normally, the next step is opening the connection, and this can fail with `ConnectException` or `NoRouteToHostException`. Both extend `SocketException`, which is unrelated to `UnknownHostException` apart from their common `IOException` ancestor. No existing branch matches them, so they land in `else`.

Two inputs show the gap. With `UnknownHostException("host")` the present code returns `Either.Error(Failure.NetworkConnection)`, and it must keep doing so. With `ConnectException("Connection refused")` the present code returns `Either.Error(Failure.Default(ex))`, while the new code returns `Either.Error(Failure.NetworkConnection)`. In both cases the request never got as far as the server's application, so I see no reason for the caller to receive two different kinds of failure.

The tempting shortcut is to match `SocketException`, which covers both new types at once. I decide against it because it also covers a connection that is reset halfway through a call. For a review submission that difference matters: after a reset the server may already have stored the review, whereas a refused connection or a missing route means that it was never sent. Matching `IOException` would be wider still and would pull in failures that have nothing to do with reaching the host. So I name the two types explicitly and leave a plain `SocketException` on `Failure.Default(ex)`.

The rule has to hold for all three methods. I could extend the `UnknownHostException` branch in each copy, but then the list of connection exceptions would exist three times, and a later addition could easily miss one of them. The branches do not depend on the method or its response type, so I move them into one private function, `toFailure`, which each catch block calls. Apart from the wider network branch, the mapping is carried over as it stands.

I let `toFailure` return a `Failure` and keep the `Either.Error(...)` wrapping in the catch blocks. That way the function needs no type parameter for the success side, and each catch block still shows that it produces an error result. The cancellation branch moves along with the others and still throws the same exception object, so a cancelled coroutine is not reported as a failed call. The reason for that rethrow is currently explained in one catch block only, so the explanation belongs next to the branch in its new place.

Branch order needs no special care. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so a connect attempt that times out still gives `Failure.TimeOutError` and cannot be caught by the new types. The JSON exceptions do not overlap with the socket ones either. The comment that uses the offline device as its example remains correct for a failed lookup, but it describes only part of the new rule, so I rewrite it around the idea that the request never reached the server. The header comment gets a sentence that states the same rule.

The visible effect for callers is limited to the failure value. `LoadFacultyFeedbacksUseCase`, `LoadLorroTiaStatusUseCase` and `SubmitLorroTiaUseCase` simply forward to the repository methods, and neither the method signatures nor the constructor change, so they and `ViewModelFactory` compile as before. One thing is lost: for the two new types the exception no longer travels inside `Failure.Default`. The failed lookup already gives up its exception in the same way, so this is consistent, but it should be checked that no screen reads the cause for these cases.

A refused connection can also mean that the server is down while the device is online. If the text shown for `Failure.NetworkConnection` speaks only of the device's own connection, it will be slightly off in that case. I still consider it a better answer than an unknown error, since trying again later is probably the right advice in both situations.

Tests should use a service that throws a chosen exception and run each case against all three methods. `ConnectException` and `NoRouteToHostException` should give `Failure.NetworkConnection`, as should `UnknownHostException`. A plain `SocketException("Connection reset")` should still give `Failure.Default`, which pins down the boundary I chose, and `SocketTimeoutException` should still give `Failure.TimeOutError`. A thrown `CancellationException` must come out of the method as an exception and not as an `Either.Error`.

@@ -3,6 +3,8 @@
  * list, loads the feedback questions and posts a review. Every method makes a single service call
  * and maps the result to Either. A reported error goes through RemoteErrorFactory, present data
  * becomes Success, absent data becomes a default Failure, and exceptions become typed Failures.
+ * A call that cannot reach the server at all, whether the host lookup or the connection attempt
+ * fails, becomes NetworkConnection.
  * The methods share no state and need no particular call order.
  */
 package com.beltavik.datalib.repositories.lorroTia.impl
@@ -17,6 +19,8 @@
 import com.squareup.moshi.JsonDataException
 import com.drarorex.core.base.models.result.Either
 import com.drarorex.core.base.models.result.Failure
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
@@ -35,15 +39,7 @@
                 )
             }
         } catch (ex: Exception) {
-            // Cancellation is rethrown rather than mapped, because catching Exception would
-            // otherwise swallow it and report a cancelled coroutine as a failed call.
-            when (ex) {
-                is CancellationException -> throw ex
-                is SocketTimeoutException -> Either.Error(Failure.TimeOutError)
-                is UnknownHostException -> Either.Error(Failure.NetworkConnection)
-                is JsonDataException, is JsonParseException -> Either.Error(Failure.JsonException)
-                else -> Either.Error(Failure.Default(ex))
-            }
+            Either.Error(toFailure(ex))
         }
     }
 
@@ -60,13 +56,7 @@
                 )
             }
         } catch (ex: Exception) {
-            when (ex) {
-                is CancellationException -> throw ex
-                is SocketTimeoutException -> Either.Error(Failure.TimeOutError)
-                is UnknownHostException -> Either.Error(Failure.NetworkConnection)
-                is JsonDataException, is JsonParseException -> Either.Error(Failure.JsonException)
-                else -> Either.Error(Failure.Default(ex))
-            }
+            Either.Error(toFailure(ex))
         }
     }
 
@@ -83,15 +73,25 @@
                 )
             }
         } catch (ex: Exception) {
-            // For example, an offline device whose host lookup fails raises UnknownHostException
-            // and gets NetworkConnection, not the generic Default failure.
-            when (ex) {
-                is CancellationException -> throw ex
-                is SocketTimeoutException -> Either.Error(Failure.TimeOutError)
-                is UnknownHostException -> Either.Error(Failure.NetworkConnection)
-                is JsonDataException, is JsonParseException -> Either.Error(Failure.JsonException)
-                else -> Either.Error(Failure.Default(ex))
-            }
+            Either.Error(toFailure(ex))
+        }
+    }
+
+    // Maps an exception from a service call to the Failure that the caller receives.
+    private fun toFailure(ex: Exception): Failure {
+        return when (ex) {
+            // Cancellation is rethrown rather than mapped, because the callers catch Exception and
+            // would otherwise report a cancelled coroutine as a failed call.
+            is CancellationException -> throw ex
+            is SocketTimeoutException -> Failure.TimeOutError
+            // In these cases the request never reached the server: the host lookup failed, the
+            // connection was refused or there is no route to the host. Other socket errors stay
+            // with Default, because they can also occur after the request was sent.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> Failure.NetworkConnection
+            is JsonDataException, is JsonParseException -> Failure.JsonException
+            else -> Failure.Default(ex)
         }
     }
 }
